In the question sheet, a typed answer can only be sent by tapping the button. Someone who has just typed a code or an e-mail address has to leave the keyboard to finish, even though it normally has a key for exactly that. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the answer just as the button does. The button itself should keep working as it does now.

The only trigger wired here for `clickButton` is the click listener on `btnQuestionModal`. Nothing at this point reacts to an editor action on `tieModalQuestion`, so the keyboard's action key does whatever the field does by default: it closes the keyboard or moves focus to another view. If a user types `AB12CD34` and presses Done, nothing is submitted, and they still have to find the button, which the keyboard may be covering.

I want the keyboard to go through `clickButton` rather than straight to the code that saves. Whatever that function decides about reading and checking the answer then applies equally to both routes, and no second copy of those rules can drift. The listener belongs right after the button's click listener, at the end of `onViewCreated`, because by then the input type has probably been chosen. I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Left unspecified, Android may offer Next when another focusable view follows the field. This replaces any `imeOptions` value given in the layout, so I should check that the layout sets no flag worth keeping.

The soft keyboard and a hardware keyboard report differently. Done arrives as `IME_ACTION_DONE`; I call `clickButton` and return `false`, so that `TextView` carries on with its default handling and closes the keyboard. That matters because a keyboard left open during the request would invite a second press. It also means that the keyboard closes after a rejected answer, which is ordinary Done behaviour and leaves the field easier to see. A hardware Enter arrives as a `KeyEvent`, once for the press, again for the release, and repeatedly while held. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return `true` for every Enter event so that the release does not move focus. Any other action returns `false` and keeps its default handling.

With `AB12CD34` in the field, Done now calls `clickButton` once and closes the keyboard, where today it only triggers the default. Holding Enter gives `repeatCount` values 0, 1, 2 and so on, and only the first of them submits. A second, separate press of Enter calls `clickButton` again, exactly as a second tap on the button would; I leave that alone, because guarding against overlapping requests is a different concern that affects the button too. Inputs that open no keyboard, such as a picker, should never reach this listener, though it is worth confirming that the date field cannot take focus.

`CrashesTest` and `ActionsTest` already find this modal and work on its view, so they are the natural place for coverage. A test should type an answer, send `IME_ACTION_DONE` to the field through `onEditorAction`, and expect the same outcome as a click on the button. A second should dispatch Enter down and up and expect a single submission. A third should send Done with an empty field and expect the same rejection as a tap.

@@ -16,9 +16,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.DatePicker
@@ -131,6 +133,33 @@
         })
         requireView().findViewById<Button>(R.id.btnQuestionModal).setOnClickListener {
             clickButton()
+        }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard send a typed answer through clickButton, just as a tap on the button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = requireView().findViewById<AppCompatEditText>(R.id.tieModalQuestion)
+        // Left unspecified, the keyboard may offer "next" when another focusable view follows.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickButton()
+                    // Returning false keeps the default handling, which closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports press, repeats and release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickButton()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
